Rewriting a path in a ResultCollection only ever touches the first ChainBuilder source. Any later ChainBuilder keeps its old content, and nothing tells the caller so. Callers who need the change applied across the whole collection should be able to ask for that, both when building a collection and when starting from an existing one. The choice should carry over to the rewritten result. In that mode a CollectionWrapper anywhere in the list should fail the rewrite with the usual ServiceException2, whatever its position. First-only must remain the default, and existing construction must behave exactly as before.

The rewrite branch copies the sources into sourcesCopy and walks the copy by index. As soon as it meets a ChainBuilder it puts the rewritten builder back at that index and immediately yields a new ResultCollection. That early yield is the whole cause of the limitation: the loop has no way to go on, so anything behind the first builder is carried over as it stands. The comment above the yield says as much, with C never examined.

That is a sensible default when a collection holds one builder, but it is a silent limit when it holds several. A caller who removes a path, by passing a null lastConverter, gets back a collection in which a later builder may still hold that path. Repeating the call does not help either, because the second pass finds the same first builder again and stops there.

I want this to be an opt-in property of the collection and not a change of the branch's meaning. PagedIterator constructs ResultCollection with two arguments in two places, so that constructor has to stay and has to keep first-only behaviour. It therefore delegates to a three-argument constructor with the flag set to false. SequenceFactory casts a parser's result to ResultCollection, so some callers receive an instance they did not build themselves. For them a withRewriteEvery method returns a collection over the same sources and context with the flag they ask for, or the same instance if the flag already matches.

The other obvious route is a fourth payload element on the rewrite message. I decide against it because the payload is an untyped array read by position: an optional trailing element needs a length check, and a wrong type there only shows up as a cast failure at run time. A new message code is also possible, but unmatched codes go to the superclass, so I would first have to check which numbers are free there. A typed field avoids both questions and leaves the message format alone.

Inside the loop the smallest workable shape is to remember whether anything has been replaced and to leave the loop after the first replacement unless the flag is set. The yield then moves below the loop and is guarded by that memory. With the flag off the sequence is the same as now: one replacement, no further source looked at, a new collection returned. If nothing has been replaced, control reaches the existing failure code below the loop just as it does today, including for an empty list.

Take sources [A, B, C], where A is not a combiner and B and C are both ChainBuilders. Under the present lines the result is [A, B', C], and C comes through untouched. With the flag off the new lines give the same [A, B', C]. With it on, index 1 is replaced, the loop goes on to index 2, and the result is [A, B', C'], with order and length unchanged.

The case that needs a decision is a CollectionWrapper behind a builder. For [B, W, C] the present code returns [B', W, C], because it yields before it sees W, while [W, B] throws ServiceException2. When the whole list is meant to be covered, I do not want the outcome to depend on which of the two comes first, so in that mode W throws in both orders. The check at the top of the loop already does this once the loop keeps running. Only its comment, which speaks of a wrapper found before any ChainBuilder, stops being complete and has to be reworded.

A failure halfway through leaves nothing half done in this instance. All replacements go into sourcesCopy, and if the exception is thrown after B has been replaced, that list is simply dropped. The new collection has to be built with the current flag as well. Otherwise a second rewrite on the result would quietly fall back to first-only, which is the very surprise I am trying to remove.

There is a small cost: with a null lastConverter the path is parsed again for each builder. I leave that line as it is, since parsing once up front would mean doing it even when no builder is present, and that could change which failure a caller sees for a bad path. Builders nested inside other sources are not searched by this branch in either mode, since it only looks at the direct entries of the list.

Tests should pin the default first: two builders through the two-argument constructor, only the first one changed. Then the same list with the flag on, for both a null and a non-null lastConverter, expecting both builders changed and the order kept. A wrapper after a builder should succeed with the flag off and throw ServiceException2 with it on. Finally, the result of a rewrite should report the same rewriteEvery value as its origin, and the original collection should still hold its old sources.

@@ -1,7 +1,8 @@
 /*
  * Combines NamedGroup sources, inherited from AbstractCombiner, with a Resolvable22 context that
- * is used in error reports. One branch rewrites the first convertible source and returns a new
- * ResultCollection around the rewritten copy. Another returns the first source that is itself an
+ * is used in error reports. One branch rewrites the first convertible source, or every one when
+ * rewriteEvery is set, and returns a new ResultCollection around the rewritten copy. The flag is
+ * off by default and carries over to that copy. Another returns the first source that is itself an
  * AbstractCombiner, and unmatched codes go to the superclass. Failures surface as
  * ServiceException2 or WrapperException.
  */
@@ -13,9 +14,25 @@
 public final class ResultCollection extends AbstractCombiner {
     public final Resolvable22 context;
 
+    // When false, a rewrite stops after the first ChainBuilder source. When true, it covers every
+    // ChainBuilder source in the list.
+    public final boolean rewriteEvery;
+
     public ResultCollection(Collection<NamedGroup> sources, Resolvable22 context) {
+        this(sources, context, false);
+    }
+
+    public ResultCollection(Collection<NamedGroup> sources, Resolvable22 context, boolean rewriteEvery) {
         super(sources);
         this.context = context;
+        this.rewriteEvery = rewriteEvery;
+    }
+
+    // Returns a collection with the same sources and context whose rewrites follow the given flag.
+    // This instance is returned when the flag already matches.
+    public ResultCollection withRewriteEvery(boolean rewriteEvery) {
+        if (rewriteEvery == this.rewriteEvery) return this;
+        return new ResultCollection(new ArrayList<>(super.sources), this.context, rewriteEvery);
     }
 
     @Override
@@ -36,6 +53,10 @@
                 // the edited list goes into a fresh ResultCollection.
                 ArrayList<NamedGroup> sourcesCopy = new ArrayList<>(super.sources);
 
+                // Set once a ChainBuilder has been replaced in the copy, so that the code after
+                // the loop can tell a finished rewrite from a list with nothing to rewrite.
+                boolean rewritten = false;
+
                 for (int i = 0; i < sourcesCopy.size(); i++) {
 
                     NamedGroup source = sourcesCopy.get(i);
@@ -44,8 +65,10 @@
                     // that are neither CollectionWrapper nor ChainBuilder, are skipped.
                     if (!(source instanceof AbstractCombiner)) continue;
 
-                    // A CollectionWrapper found before any ChainBuilder stops the scan with a
-                    // ServiceException2 that carries the context.
+                    // A CollectionWrapper reached by the scan stops it with a ServiceException2
+                    // that carries the context. By default only one found before any ChainBuilder
+                    // is reached. With rewriteEvery its position does not matter, and
+                    // replacements already made in the copy are dropped.
                     if (source instanceof CollectionWrapper) {
                         short shift = (short) (SeedGenerator.seedValue() ^ 0x2fd2);
                         int[] codePoints = new int["".length()];
@@ -67,11 +90,18 @@
                         // converter go straight to the builder.
                         if (lastConverter == null) sourcesCopy.set(i, (ChainBuilder) ((ChainBuilder) source).dispatch(372629, ((ListSlice2) NameParser.dispatch(833978, path, structHint)).source, null, structHint));
                         else sourcesCopy.set(i, (ChainBuilder) ((ChainBuilder) source).dispatch(505712, path, lastConverter, structHint));
-                        // Only the first ChainBuilder is replaced. For example, sources [A, B, C]
-                        // where B is a ChainBuilder combiner yield [A, B', C], and C is never
-                        // examined.
-                        yield new ResultCollection(sourcesCopy, this.context);
+                        rewritten = true;
+
+                        // By default only the first ChainBuilder is replaced. For example, sources
+                        // [A, B, C] where B and C are ChainBuilder combiners yield [A, B', C], and
+                        // C is never examined. With rewriteEvery they yield [A, B', C'].
+                        if (!this.rewriteEvery) break;
                     }
+                }
+
+                // The flag is passed on so that a further rewrite of the result has the same reach.
+                if (rewritten) {
+                    yield new ResultCollection(sourcesCopy, this.context, this.rewriteEvery);
                 }
 
                 // This is reached when no source is a CollectionWrapper or ChainBuilder combiner,
